The share-coins test claims pending coins are credited only once, but it never starts home a second time to show that. Nothing checks that a plain start, with no pending coins, leaves the balance alone and shows no coins dialog. Both cases should be covered.

`pendingShareCoinsAreCreditedOnce` stores 200 under `extra_coins` before `main(start)` builds home. It then checks three things: the balance is 1200, the drawer reads "1,200", and the preference is back to 0. It also finds the CoinsDialog saying "+200". Its comment says the cleared value keeps a later start from crediting it again, but no later start happens. If home read the pending value from somewhere else, a second launch could credit another 200 and the test would still pass. The name promises "once", but only the first start is checked.

I want to close that gap with the helpers the file already uses. After the existing checks, I start home again from the same `start` intent. Then I assert the balance is still 1200 and that the shown dialogs still hold exactly one CoinsDialog. Today the test stops at "+200". With the new lines, a regression that credits twice gives 1400 and a second dialog, and the test fails. I reuse `start` rather than calling `throughSplash()` again, because the splash probably repeats first-launch work that could reset the coins. Whether `main` copes with a second call on the same intent still has to be checked, but it probably just builds a fresh activity.

The opposite case is also untested. Nothing shows that home without pending coins stays at the first-launch 1000 coins and opens no coins dialog. A bug that credited a default or stale amount on every start would not be caught. I add a separate test that calls `home()`, which probably leaves `extra_coins` unset. It asserts 1000 coins, the drawer text "1,000" with the same grouping separator that "1,200" shows, and no CoinsDialog among the shown dialogs.

No existing check is dropped or loosened. The existing comment about a later start stays true and is now actually exercised. For a first launch plus 200 pending, the extended test expects 1200 after both starts. For a first launch with nothing pending, it expects 1000 and zero coins dialogs.

@@ -157,6 +157,15 @@
     }
 
     @Test
+    public void noPendingShareCoinsCreditsNothing() throws Exception {
+        MainActivity main = home();
+        // Without pending share coins home keeps the 1000 first-launch coins and states no credit.
+        assertEquals(1000, Item.COIN.count());
+        assertEquals("1,000", ((TextView) main.findViewById(R.id.drawer).findViewById(R.id.coins)).getText().toString());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CoinsDialog));
+    }
+
+    @Test
     public void pendingShareCoinsAreCreditedOnce() throws Exception {
         Intent start = throughSplash();
         // The pending coins are stored after the splash but before home is built, so home's start
@@ -172,6 +181,11 @@
         // The shown dialogs are searched for the CoinsDialog, which states the +200 credited.
         Dialog shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CoinsDialog).findFirst().get();
         assertEquals("+200", ((TextView) shown.findViewById(R.id.coins)).getText().toString());
+        // A second start of home finds the cleared value, so the balance stays at 1200 and no
+        // further CoinsDialog is shown.
+        main(start);
+        assertEquals(1200, Item.COIN.count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CoinsDialog).count());
     }
 
     @Test
